When `ZCConfigJsonAdapter` parses a `ZCConfig`, it tracks whether each section was present twice: once in the nullable local for that section and once in a bit mask. The four branches repeat the same read, null check and mask update with hand-written constants. The all-sections case then depends on comparing with `-16` and on four casts. Someone adding or reordering a section can easily get one of these wrong. Make the section reading simpler, with one source of truth for what was read. Parsing results, defaults and exceptions must stay exactly as they are.

The read loop in `fromJson` has one branch per section, and all four do the same job. Each calls its delegate adapter, throws `Util.unexpectedNull` if the result is null, stores the value in a local, and clears one bit of `mask0`. Only the adapter, the name, the local and the bit constant differ. The name is passed twice in each call, so a copied branch has several spots where a stale value could survive.

The deeper issue is that `mask0` holds nothing the locals do not already hold. A local such as `podcast` starts as null, and the only assignment to it comes from an expression that either gives a non-null value or throws. After the loop, a null local therefore means that the key never appeared, and a non-null local means that it did. That is exactly what the mask bit says, so the two records can only agree or be wrong.

Keeping both has a cost after the loop. The test `mask0 == -16` is correct, but a reader has to work out that it means the four lowest bits are clear, and the code needs a worked example in a comment to explain it. The compiler cannot connect that number to the nullability of the locals either, so the direct `ZCConfig` call needs four `as` casts and another comment to justify them.

I want the locals to be the only record. The direct path then asks whether all four are non-null, which says what it means and lets Kotlin smart-cast each one, because they are local variables that no lambda captures. The casts and both explanatory comments go away. If the condition ever forgets a section, the constructor call stops compiling instead of failing at run time.

The mask itself cannot disappear, because the default-arguments constructor takes an `Int` that tells it which parameters to fill in. I can compute it at the one place that needs it, just before `newInstance`, by setting bit 1, 2, 4 or 8 for each section that is still null. The bits then sit beside the constructor call whose parameter order they follow, not spread over the loop as inverted constants. I considered keeping the mask and only giving the bits names, but that would leave two records to keep in step and would not remove the casts.

For the repeated read and null check I add a small private function, `readSection`, which takes the adapter, the section name and the reader. Its return type is non-null, so the rule that an explicit null throws is written once and holds for every branch. I pass the adapter as an ordinary parameter instead of making this an extension on `JsonAdapter`. The enclosing class is itself a `JsonAdapter` with its own `fromJson`, and an unqualified call inside an extension would make the reader stop to check which receiver is meant.

Take an object that holds only `general`. Today `mask0` starts at -1 and becomes -2, which differs from -16, so the reflective constructor runs with -2 and null for the other three sections. With the new code the non-null test fails on `modules`, and the computed mask is 2 or 4 or 8, which is 14. The four low bits of -2 and 14 are the same. The higher bits, set in -2 and clear in 14, stand for no parameter, and Kotlin's generated constructor tests only the bits of its own parameters. The result is the same object.

At the two extremes, an empty object passes -1 today and will pass 15, so all four defaults are used in both cases. With all four sections present, the mask reaches -16 today and the direct constructor is called. After the change, the four non-null checks lead to that same call and no mask is computed. An object that contains only unknown keys behaves like the empty one, because that branch still skips the name and the value and stores nothing.

Explicit nulls need care, since null now carries the meaning of "not read". For `{"modules": null}`, the adapter returns null and `Util.unexpectedNull` is thrown with "modules" for both names, at the same point in the read as today. A null can therefore never pass for a missing key. A repeated key is also unchanged: the later value replaces the earlier one, and a later null throws. The comments that describe the mask, both in the loop and in the header, have to change with the code, or they would be false.

Tests should pin down the cases where the two construction paths meet: all four sections in a shuffled order, each section missing on its own, an empty object, and an object with only unknown keys. Leaving out one section at a time matters most, because it proves that each bit matches its constructor parameter. A null for each section should throw and name that section. Callers should notice no difference, since the signature and the outcomes are the same.

@@ -1,7 +1,7 @@
 /*
  * Converts ZCConfig to and from JSON with Moshi, sending each section through its own delegate
- * adapter. fromJson reads keys in any order, skips unknown ones, and records the keys it has seen
- * in a bit mask. When all four sections are present, it builds the object directly. Otherwise it
+ * adapter. fromJson reads keys in any order, skips unknown ones, and leaves a section it has not
+ * read as null. When all four sections are present, it builds the object directly. Otherwise it
  * uses a cached reflective default-arguments constructor that fills the missing sections with
  * their defaults. toJson always writes the sections in the order general, modules, analytics,
  * podcast.
@@ -39,30 +39,15 @@
         var modules: Map<String, Any>? = null
         var analytics: ZCAnalytics? = null
         var podcast: ZCConfigPodcast? = null
-        // Each bit marks a property that was not read and takes its default value
-        var mask0 = -1
+        // readSection never returns null, so a section that is null after the loop was not read
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    general = zCConfigGeneralAdapter.fromJson(reader) ?: throw Util.unexpectedNull("general", "general", reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    // An explicit null for modules, or for any other section, throws instead of
-                    // using the default empty value.
-                    modules = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("modules", "modules", reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    analytics = zCAnalyticsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("analytics", "analytics", reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    podcast = zCConfigPodcastAdapter.fromJson(reader) ?: throw Util.unexpectedNull("podcast", "podcast", reader)
-                    mask0 = mask0 and 8.inv()
-                }
+                0 -> general = readSection(zCConfigGeneralAdapter, "general", reader)
+                1 -> modules = readSection(mapOfStringAnyAdapter, "modules", reader)
+                2 -> analytics = readSection(zCAnalyticsAdapter, "analytics", reader)
+                3 -> podcast = readSection(zCConfigPodcastAdapter, "podcast", reader)
                 -1 -> {
-                    // Unknown keys leave the mask untouched, so an object that holds only unknown
+                    // Unknown keys fill no section, so an object that holds only unknown
                     // keys gets all defaults.
                     reader.skipName()
                     reader.skipValue()
@@ -70,20 +55,21 @@
             }
         }
         reader.endObject()
-        // If only general appears, mask0 is -1 and ~1, which is -2. That differs from -16, so the
-        // defaults path runs.
-        if (mask0 == -16) {
-            // These casts cannot fail here, because each branch above either stored a non-null
-            // value or threw.
-            return ZCConfig(general as ZCConfigGeneral, modules as Map<String, Any>, analytics as ZCAnalytics, podcast as ZCConfigPodcast)
+        if (general != null && modules != null && analytics != null && podcast != null) {
+            return ZCConfig(general, modules, analytics, podcast)
         }
         // The parameter list is the four property types, then the Int mask, then the marker type,
         // which is the shape of Kotlin's default-arguments constructor.
         val localConstructor: Constructor<ZCConfig> = this.constructorRef
             ?: ZCConfig::class.java.getDeclaredConstructor(ZCConfigGeneral::class.java, Map::class.java, ZCAnalytics::class.java, ZCConfigPodcast::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        // Sections that were never read are passed as null, and the set bits in mask0 make the
-        // constructor substitute their defaults.
-        return localConstructor.newInstance(general, modules, analytics, podcast, mask0, null)
+        // Sections that were never read are passed as null, and each set bit makes the constructor
+        // substitute the default for the parameter in that position.
+        var defaultsMask = 0
+        if (general == null) defaultsMask = defaultsMask or 1
+        if (modules == null) defaultsMask = defaultsMask or 2
+        if (analytics == null) defaultsMask = defaultsMask or 4
+        if (podcast == null) defaultsMask = defaultsMask or 8
+        return localConstructor.newInstance(general, modules, analytics, podcast, defaultsMask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: ZCConfig?) {
@@ -103,4 +89,11 @@
         zCConfigPodcastAdapter.toJson(writer, value.podcast)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of one section. An explicit null throws instead of using the section's
+     * default value, so the result is never null.
+     */
+    private fun <T : Any> readSection(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 }
